Both login flows, the one through the bound account service and the one over the network, end with the same auth stage. Each flow carries its own full copy of the auth-response handling, its own cleanup and its own qid saving. The copies already differ in small ways, and any fix to one can silently miss the other. The service flow also parses a successful login response a second time just to read the user's qid. The auth stage and the qid bookkeeping should exist once and be shared by both flows. Every result, error payload, authError effect and log text must stay as it is today.

Today `AccountAgent` has two private inner flows, `ServiceLoginFlow` and `SdkLoginFlow`. Both extend `LoginRequest` directly. Apart from the time they pass to `LoginRequest` and their log texts, they differ only in their first stage. The service flow asks the bound `RemoteAccountService` through `LoginDispatcher.dispatchTask`. The network flow uses `LoginDispatcher.dispatchLogin`. Once that stage reports errno 0, both save the user's qid and then call `LoginDispatcher.dispatchAccountCheck` with an `authCallback`. From there on the two classes hold nearly line-for-line copies of the same `NetworkResultHandler`.

In that shared logic, a response with `access_token` is wrapped as `{"errno":0,"data":...}` and passed to `notifyDelayed`. A response with `error_code` becomes `errno`/`errmsg` and goes to `notifyFail`. A response carrying `errno` is passed through as is. Anything else, or any exception, ends in `buildErrorJson(false)`. An empty body additionally sets `authError`. The two copies differ only in incidental ways. The local declarations are in a different order, the comments differ, and the log texts differ: the service copy logs "handle Token Result error!" and "auth failed!", while the network copy logs "reg sdk handle token error!" and "get token failed in sdk req".

The comment in the network copy already says it "mirrors the service flow's auth handling". That is exactly the kind of promise duplication cannot keep. If someone changes how `error_code` is mapped, or when `authError` is set, in one copy, nothing forces the same change in the other. The two ways of logging in would then interpret the same server response differently. That is the weakness I want to remove.

There is more duplication around the auth stage. Both flows override `cleanup()` with the identical `tasks.remove(this)`. Both also extract the qid from a successful login response: take the "user" object, check for "qid", and call `LoginCookieUtils.saveQid`. The service flow does this awkwardly. It already holds `oneKeyJson`, parsed from `content`, yet it calls `parseUserJson(content)`, which builds a second `JSONObject` from the same string. Because that second parse always succeeds once the first one has, the catch block in `parseUserJson` with its "getUserJson error" log can never fire on this path.

The approach I prefer is a private abstract base class inside `AccountAgent`, called `AuthorizingLoginRequest`, sitting between `LoginRequest` and the two flows. It owns the `authCallback`, the auth-response handling, `startAuth()`, the shared `cleanup()`, and a small helper that saves the qid from an already-parsed login response. Each flow keeps only what is really its own: its constructor, `startLogin()`, and its first-stage callback. That means `serviceCallback` with the 5099/99102 fallback for the service flow, and `loginCallback` with its `checkErrorCode` override for the network flow.

The code suggests other options, and I reject them. A static helper method that both anonymous handlers call would still leave two `authCallback` fields, two `startAuth` paths and two `cleanup` overrides. It would remove the body but not the structure that invites drift. Folding both flows into one class with a mode switch would mix the very different first stages, the service fallback and the toast logic in `checkErrorCode`, into one place. It would also disturb `createLoginTask`, which picks the flow class today. A shared base keeps `createLoginTask`, `login()` and the `tasks` handling exactly as they are.

The log texts are the one real difference between the copies, and I do not want to change what ends up in the log under the "AccountAgent" tag. Tests may watch that tag, and people read those lines when diagnosing failed logins. So the base class takes the two auth-stage messages as constructor arguments and stores them in final fields. `ServiceLoginFlow` passes "handle Token Result error!" and "auth failed!". `SdkLoginFlow` passes "reg sdk handle token error!" and "get token failed in sdk req". The shared messages, "LoginReqToSdk auth result received" and "auth resultJson length=…", are the same in both copies already, so they stay literal.

Some things have to stay exactly as they are. The service flow passes `System.currentTimeMillis()` to the super constructor and the network flow passes `-1l`, so the base constructor forwards whatever time it receives. The qid helper takes the context as a parameter rather than reading the agent's field. The service flow used the agent's `context`, and the network flow used the `context` argument of its handler's `onResult`. Each call site keeps passing the one it used before. The helper declares `JSONException`, so a `getString("qid")` failure still lands in each flow's existing `catch (JSONException e)` and ends in `buildErrorJson(true)`, just as before. The auth handler still overrides `onResult`, calls `super.onResult` first, and then handles `getContentString()` rather than the raw argument.

I also need to check that moving the handling out of the anonymous handler does not change which methods get called. `notifyFail`, `notifyDelayed` and `buildErrorJson` are probably members of `LoginRequest`. `buildErrorJson` is already called from the service flow's `TaskCallback`, which is not a `NetworkResultHandler`. With the handling as a method of the base class, the calls resolve to the same request object. The `authCallback` field is now initialised in the base class before the subclass's own fields. That is harmless, because `login()` only calls `startLogin()` after construction has finished.

Once the helper exists, `parseUserJson` has no remaining caller. It existed only for the double parse, so it goes. The comments move with the code. The ordering note about `access_token`, `error_code` and `errno`, the `error_code` example, the remark that only an empty response marks `authError`, and the note on `getContentString()` all end up in the base class. The network copy's "mirrors the service flow" comment becomes moot and is dropped. The doc comment on `authError` and the comment on `buildErrorJson(true)` in the service callback stay true as written.

Two examples show that behaviour does not change. Take an auth response of `{"error_code":"4010","error":"x"}`. Today either flow sends `{"errno":4010,"errmsg":"x"}` to `notifyFail`. Afterwards both flows run the single shared handler and produce the same payload. An empty auth response today sets `authError` to true and sends `buildErrorJson(false)`, logging "auth failed!" in the service flow or "get token failed in sdk req" in the network flow. Afterwards it does exactly the same, with each flow's own text taken from its constructor arguments.

For the login stage, take a service response of `{"errno":0,"user":{"qid":"123"}}`. Today the string is parsed twice and `LoginCookieUtils.saveQid(context, "123")` runs before the account check. Afterwards it is parsed once, the same `saveQid` call happens with the agent's context, and `startAuth()` dispatches the same account check with the shared callback. A network-flow response of `{"errno":0}` without "user" saves nothing and starts auth, as it does now.

Callers see no difference. `AccountManager` and the tests still construct the agent, set or clear the service, and call `login(pending, params, false)`. `createLoginTask` still returns one of the two flow types, and both remain `LoginRequest` subclasses. A test should pin down that both flows map the same auth bodies to identical payloads for `access_token`, numeric and non-numeric `error_code`, plain `errno`, and an unrecognised object. It should check that only an empty auth body flips `hasAuthError()`, and that after completion or the 5099 fallback the finished request is no longer in `tasks`.

@@ -69,26 +69,115 @@
         this.accountService = accountService;
     }
 
-    private class ServiceLoginFlow extends LoginRequest {
+    /**
+     * Base of both login flows. They differ in how the user is logged in but finish with the same
+     * auth stage, so the auth request, its response handling, the qid bookkeeping and the cleanup
+     * live here once. Only the log texts of the auth stage stay specific to each flow.
+     */
+    private abstract class AuthorizingLoginRequest extends LoginRequest {
+
+        /** Logged with the exception when the auth response cannot be handled. */
+        private final String authErrorLog;
+
+        /** Logged before the generic auth error is reported. */
+        private final String authFailedLog;
+
+        protected AuthorizingLoginRequest(long time, LoginParams c, ResultCallback requestHandler,
+                String authErrorLog, String authFailedLog) {
+            super(time, c, requestHandler);
+            this.authErrorLog = authErrorLog;
+            this.authFailedLog = authFailedLog;
+        }
+
+        @Override
+        protected void cleanup() {
+            tasks.remove(this);
+        }
+
+        /**
+         * Starts the auth stage. Both flows call this only after their login stage returned errno 0.
+         */
+        protected void startAuth() {
+            LoginDispatcher.dispatchAccountCheck(context, intent, config, authCallback);
+        }
+
+        /**
+         * Saves the qid of the "user" object of an already parsed, successful login response, if it
+         * has one.
+         */
+        protected void saveLoginQid(Context ctx, JSONObject resultJson) throws JSONException {
+            JSONObject userJson = resultJson.optJSONObject("user");
+            if (userJson != null && userJson.has("qid")) {
+                LoginCookieUtils.saveQid(ctx, userJson.getString("qid"));
+            }
+        }
+
+        private void handleAuthResult(String content) {
+            boolean token_error = false;
+            JSONObject oneKeyJson;
+            if (!TextUtils.isEmpty(content)) {
+                LoginLog.logWithArgs("AccountAgent", "LoginReqToSdk auth result received");
+                try {
+                    LoginLog.logWithArgs("AccountAgent", "auth resultJson length=" + content.length());
+                    JSONObject resultJson = new JSONObject(content);
+                    // The keys are checked in the order access_token, error_code, errno. On
+                    // success the whole response is wrapped as data with errno 0.
+                    if (resultJson.has("access_token")) {
+                        oneKeyJson = new JSONObject();
+                        oneKeyJson.put("errno", 0);
+                        oneKeyJson.put("data", resultJson);
+                        notifyDelayed(oneKeyJson);
+                    } else if (resultJson.has("error_code")) {
+                        oneKeyJson = new JSONObject();
+                        String errorCode = resultJson.getString("error_code");
+                        String errorMsg = resultJson.optString("error", "");
+                        // A non-numeric error_code throws here and falls through to the
+                        // generic error. Example: {"error_code":"4010","error":"x"} becomes
+                        // {"errno":4010,"errmsg":"x"}.
+                        oneKeyJson.put("errno", Integer.valueOf(errorCode));
+                        oneKeyJson.put("errmsg", errorMsg);
+                        notifyFail(oneKeyJson);
+                    } else if (resultJson.has("errno")) {
+                        notifyFail(resultJson);
+                    } else {
+                        token_error = true;
+                    }
+                } catch (Exception e) {
+                    LoginLog.debugLogWithThrowable("AccountAgent", authErrorLog, e);
+                    token_error = true;
+                }
+            } else {
+                // Only an empty auth response marks authError; a bad body does not.
+                authError = true;
+                token_error = true;
+            }
+            if (token_error) {
+                LoginLog.logWithArgs("AccountAgent", authFailedLog);
+                oneKeyJson = buildErrorJson(false);
+                notifyFail(oneKeyJson);
+            }
+        }
+
+        private NetworkResultHandler authCallback = new NetworkResultHandler() {
+            @Override
+            public void onResult(String content, Context context) {
+                super.onResult(content, context);
+                // Handles getContentString() after the base handler has processed the response,
+                // not the raw content argument.
+                handleAuthResult(getContentString());
+            }
+        };
+    }
+
+    private class ServiceLoginFlow extends AuthorizingLoginRequest {
 
         public ServiceLoginFlow(LoginParams c, ResultCallback requestHandler) {
-            super(System.currentTimeMillis(), c, requestHandler);
+            super(System.currentTimeMillis(), c, requestHandler, "handle Token Result error!", "auth failed!");
         }
 
         @Override
         public void startLogin() {
             LoginDispatcher.dispatchTask(context, intent, config, accountService, serviceCallback);
-        }
-
-        private JSONObject parseUserJson(String resultJson) {
-            JSONObject userJson = null;
-            try {
-                JSONObject json = new JSONObject(resultJson);
-                userJson = json.optJSONObject("user");
-            } catch (Exception e) {
-                LoginLog.logWithArgs("AccountAgent", "getUserJson error", e);
-            }
-            return userJson;
         }
 
         private TaskCallback serviceCallback = new TaskCallback() {
@@ -104,11 +193,8 @@
                         // A missing errno reads as -1 and is treated as a failure.
                         int errno = oneKeyJson.optInt("errno", -1);
                         if (errno == 0) {
-                            JSONObject userJson = parseUserJson(content);
-                            if (userJson != null && userJson.has("qid")) {
-                                LoginCookieUtils.saveQid(context, userJson.getString("qid"));
-                            }
-                            LoginDispatcher.dispatchAccountCheck(context, intent, config, authCallback);
+                            saveLoginQid(context, oneKeyJson);
+                            startAuth();
                         } else {
                             // 错误码为5099或99102且有可用参数时，自动切换登录方式
                             if ((errno == 5099 || errno == 99102)
@@ -157,88 +243,18 @@
             }
 
         };
-
-        private NetworkResultHandler authCallback = new NetworkResultHandler() {
-            private void handleAuthResult(String content) {
-                JSONObject oneKeyJson;
-                boolean token_error = false;
-                if (!TextUtils.isEmpty(content)) {
-                    LoginLog.logWithArgs("AccountAgent", "LoginReqToSdk auth result received");
-                    try {
-                        LoginLog.logWithArgs("AccountAgent", "auth resultJson length=" + content.length());
-                        JSONObject resultJson = new JSONObject(content);
-                        // The keys are checked in the order access_token, error_code, errno. On
-                        // success the whole response is wrapped as data with errno 0.
-                        if (resultJson.has("access_token")) {
-                            oneKeyJson = new JSONObject();
-                            oneKeyJson.put("errno", 0);
-                            oneKeyJson.put("data", resultJson);
-                            notifyDelayed(oneKeyJson);
-                        } else if (resultJson.has("error_code")) {
-                            oneKeyJson = new JSONObject();
-                            String errorCode = resultJson.getString("error_code");
-                            String errorMsg = resultJson.optString("error", "");
-                            // A non-numeric error_code throws here and falls through to the
-                            // generic error. Example: {"error_code":"4010","error":"x"} becomes
-                            // {"errno":4010,"errmsg":"x"}.
-                            oneKeyJson.put("errno", Integer.valueOf(errorCode));
-                            oneKeyJson.put("errmsg", errorMsg);
-                            notifyFail(oneKeyJson);
-                        } else if (resultJson.has("errno")) {
-                            notifyFail(resultJson);
-                        } else {
-                            token_error = true;
-                        }
-                    } catch (Exception e) {
-                        LoginLog.debugLogWithThrowable("AccountAgent", "handle Token Result error!", e);
-                        token_error = true;
-                    }
-                } else {
-                    // Only an empty auth response marks authError; a bad body does not.
-                    authError = true;
-                    token_error = true;
-                }
-                if (token_error) {
-                    LoginLog.logWithArgs("AccountAgent", "auth failed!");
-                    oneKeyJson = buildErrorJson(false);
-                    notifyFail(oneKeyJson);
-                }
-            }
-
-            @Override
-            public void onResult(String content, Context context) {
-                super.onResult(content, context);
-                // Handles getContentString() after the base handler has processed the response,
-                // not the raw content argument.
-                handleAuthResult(getContentString());
-            }
-        };
-
-        @Override
-        protected void cleanup() {
-            tasks.remove(this);
-        }
-    }
-
-    private class SdkLoginFlow extends LoginRequest {
+    }
+
+    private class SdkLoginFlow extends AuthorizingLoginRequest {
 
         public SdkLoginFlow(LoginParams config, ResultCallback requestHandler) {
             // Unlike ServiceLoginFlow, which passes the current time, this passes -1.
-            super(-1l, config, requestHandler);
-        }
-
-        @Override
-        protected void cleanup() {
-            tasks.remove(this);
+            super(-1l, config, requestHandler, "reg sdk handle token error!", "get token failed in sdk req");
         }
 
         @Override
         public void startLogin() {
             LoginDispatcher.dispatchLogin(context, intent, config, loginCallback);
-        }
-
-        private void startAuth() {
-            LoginDispatcher.dispatchAccountCheck(context, intent, config, authCallback);
         }
 
         private NetworkResultHandler loginCallback = new NetworkResultHandler() {
@@ -251,10 +267,7 @@
                         JSONObject resultJson = new JSONObject(content);
                         int errno = resultJson.optInt("errno", -1);
                         if (errno == 0) {
-                            JSONObject userJson = resultJson.optJSONObject("user");
-                            if (userJson != null && userJson.has("qid")) {
-                                LoginCookieUtils.saveQid(context, userJson.getString("qid"));
-                            }
+                            saveLoginQid(context, resultJson);
                             // Auth starts only after a successful login (errno 0), once the qid
                             // has been saved.
                             startAuth();
@@ -299,57 +312,6 @@
                         LoginLog.debugLogWithThrowable("AccountAgent", "show toast error!", e);
                     }
                 }
-            }
-        };
-
-        private NetworkResultHandler authCallback = new NetworkResultHandler() {
-            private void handleAuthResult(String content) {
-                boolean token_error = false;
-                JSONObject oneKeyJson;
-                if (!TextUtils.isEmpty(content)) {
-                    LoginLog.logWithArgs("AccountAgent", "LoginReqToSdk auth result received");
-                    try {
-                        LoginLog.logWithArgs("AccountAgent", "auth resultJson length=" + content.length());
-                        JSONObject resultJson = new JSONObject(content);
-                        if (resultJson.has("access_token")) {
-                            oneKeyJson = new JSONObject();
-                            oneKeyJson.put("errno", 0);
-                            oneKeyJson.put("data", resultJson);
-                            // This mirrors the service flow's auth handling: an empty response
-                            // sets authError, while a parse failure only yields the generic error.
-                            notifyDelayed(oneKeyJson);
-                        } else if (resultJson.has("error_code")) {
-                            oneKeyJson = new JSONObject();
-                            String errorCode = resultJson.getString("error_code");
-                            String errorMsg = resultJson.optString("error", "");
-                            oneKeyJson.put("errno", Integer.valueOf(errorCode));
-                            oneKeyJson.put("errmsg", errorMsg);
-                            notifyFail(oneKeyJson);
-                        } else if (resultJson.has("errno")) {
-                            notifyFail(resultJson);
-                        } else {
-                            token_error = true;
-                        }
-                    } catch (Exception e) {
-                        LoginLog.debugLogWithThrowable("AccountAgent", "reg sdk handle token error!", e);
-                        token_error = true;
-                    }
-                } else {
-                    // 获取授权失败
-                    authError = true;
-                    token_error = true;
-                }
-                if (token_error) {
-                    LoginLog.logWithArgs("AccountAgent", "get token failed in sdk req");
-                    oneKeyJson = buildErrorJson(false);
-                    notifyFail(oneKeyJson);
-                }
-            }
-
-            @Override
-            public void onResult(String content, Context context) {
-                super.onResult(content, context);
-                handleAuthResult(getContentString());
             }
         };
     }
